Callers can show the loading dialog for a fixed time, after which it closes itself, but they have no way to learn that the time has run out. Anything that should happen after the timed loading, such as moving to the next screen, has to guess the delay separately. The timed form should optionally accept an action that runs once the dialog has closed itself.

In the timed mode, `showMessageFor` starts the progress animation and then schedules `this::dismiss` on a main-looper `Handler` after `durationMillis`. Nothing else is attached to that moment. A caller that wants to continue when the bar is full would need its own delayed post with the same duration, and that second timer does not know whether the dialog was closed early by an explicit `dismiss`. Because the dialog already owns the timer, it is the natural place to report the timed close.

I plan to keep the two-argument `showMessageFor` exactly as it is for callers and have it delegate to a new three-argument form that takes a `Runnable`, passing `null`. `showMessage` keeps calling the two-argument form with its fixed 2000 ms, so nothing about it changes. The scheduled close becomes a lambda that calls `dismiss()` and then runs the callback if one was given. I considered running the callback from `dismiss()` itself. That would fire it for manual dismissals too, and the dialog has no stored field for it, so it would need extra state that `dismiss` has to clear. Tying the callback to the posted runnable needs no new field. It also gives a useful rule for free: `dismiss` already calls `handler.removeCallbacksAndMessages(null)`, so an early dismiss drops the callback along with the pending close.

There are a few edge cases. If the activity is finishing or destroyed, or the dialog is already showing, `isActivityInvalid()` makes the method return before anything is scheduled, so the callback never runs. In the untimed branch (`durationMillis <= 0`) the method returns after starting the rotation, with no scheduled close, so the callback is ignored there as well. The callback runs after `dismiss()`, so by the time it executes the handler is nulled and the animator cancelled. The callback can therefore show the dialog again safely, and that show creates a fresh handler and animator. The callback runs on the main looper because the handler is built on `Looper.getMainLooper()`. The javadoc of the new form states all of these rules, and a short comment at the post explains why an early dismiss suppresses the callback.

As an example, take `showMessageFor("Saving", 1500, next)`. Today there is no such form, and the two-argument call just closes the dialog at 1500 ms. With the change, the dialog closes at 1500 ms and `next` runs right afterwards. If the caller instead calls `dismiss()` at 800 ms, the pending runnable is removed and `next` never runs. `showMessageFor("Saving", 0, next)` spins the icon until dismissed and never calls `next`.

A test should check four things: the callback fires exactly once after the duration, it does not fire after an early dismiss, it does not fire in the untimed mode, and the two-argument form still closes the dialog on time without error.

@@ -98,6 +98,17 @@
      * @param durationMillis 时长，小于等于 0 时显示旋转图标且不自动关闭
      */
     public void showMessageFor(CharSequence message, long durationMillis) {
+        showMessageFor(message, durationMillis, null);
+    }
+
+    /**
+     * 显示文案，并在定时关闭后执行回调
+     *
+     * @param message        文案
+     * @param durationMillis 时长，小于等于 0 时显示旋转图标且不自动关闭，此时回调不会执行
+     * @param onFinished     定时关闭后在主线程执行，可为 null；提前调用 dismiss 或未能显示时不执行
+     */
+    public void showMessageFor(CharSequence message, long durationMillis, Runnable onFinished) {
         if (isActivityInvalid()) {
             computeRatio(true, -398717725, 0.7020533F, 0.11150864269353566);
             return;
@@ -140,7 +151,14 @@
             handler = new Handler(Looper.getMainLooper());
         }
         defaultScale();
-        handler.postDelayed(this::dismiss, durationMillis);
+        // The callback runs only when this timed close fires; an earlier dismiss removes it
+        // together with the close.
+        handler.postDelayed(() -> {
+            dismiss();
+            if (onFinished != null) {
+                onFinished.run();
+            }
+        }, durationMillis);
     }
 
     /**
